The overview-to-call-time-dialog navigation arguments can only be packed into a bundle. Nothing here turns such a bundle back into the chosen call time variant and the call intervals, so any receiver has to repeat the key strings and know whether each value was stored as Parcelable or Serializable. Please make it possible to get the typed arguments back from the bundle in one step, including after the bundle has been restored in a new process. A missing or wrongly typed value should fail with an IllegalArgumentException that names the argument. The existing keys and the stored form must not change.

The class is a one-way street at the moment. The arguments getter writes selectedCallTimeVariant and callIntervals into a Bundle, each under a string literal, and picks putParcelable or putSerializable depending on what the value's class implements. The reverse step does not exist next to it. A receiver therefore needs two facts that only this writing code knows: the exact keys, and which of the two storage forms was chosen. If either changes here, a hand-written reader breaks at run time rather than at compile time.

The natural home for the reader is the companion object of this same class, because the result is exactly the pair of values that the constructor takes. A function fromBundle that returns CheckoutOverviewToCallTimeChooseDialogArgs keeps writing and reading side by side. Each key currently appears as a literal in both the Parcelable and the Serializable branch, and a reader would add a third copy. I move the two strings into private constants with unchanged values, so the writer and the reader cannot drift apart and bundles look the same as before.

The obvious way to read would be to mirror the writer, with getParcelable in one branch and getSerializable in the other. That doubles the class checks for no gain, and getParcelable needs a type bound that the writer itself avoids by casting with as Parcelable. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a safe cast to the expected type covers both forms. Bundle.get is deprecated on recent platform versions, but it still does what is needed here, so I suppress that warning on the small helper only.

Restoring is the case that is easy to miss. While the bundle stays in the same process, it still holds the original objects and a lookup simply returns them. After it has been written to a Parcel and read in a new process, application classes have to be found by a class loader, and the bundle's own loader may not be the application's. So fromBundle sets the loader of this class on the bundle before the first lookup. This does modify the bundle that is passed in, but only its loader, not its contents.

Failure should be clear, since both constructor parameters are non-null. Take an empty Bundle: today a receiver that looks up "selectedCallTimeVariant" gets null and has to deal with that itself. With fromBundle the same empty Bundle gives an IllegalArgumentException whose message begins with Argument "selectedCallTimeVariant" is missing. A value of another type, for example the string "x" stored under "callIntervals" beside a valid variant, fails the safe cast and ends in the same exception type, this time naming callIntervals. A stored null is handled like an absent key. I leave the UnsupportedOperationException of the writer alone, because it reports a different mistake, namely a class that cannot be stored at all.

For the normal case, take args built from a variant v and intervals i. Their arguments bundle holds v under "selectedCallTimeVariant" and i under "callIntervals", both now and afterwards. Passing that bundle to fromBundle gives an instance with the same v and i, where today the receiver would make two lookups and two casts of its own.

Existing callers are not affected. The checkout destinations code constructs the class with the variant and the intervals in that order, and the constructor is untouched. The dialog itself probably still reads its bundle in its own way. Moving it over to fromBundle is a separate step, and this change does not depend on it.

A test should pin down the round trip first: build the args, read them back from arguments, and compare both properties. It should also check the literal key strings in the bundle, so that an edited constant does not go unnoticed. Further cases are an empty bundle, a wrongly typed value, and a bundle passed through a Parcel. That last case needs a device or a faithful Android environment, and its comparison relies on the two model classes having value equality, which still has to be checked.

@@ -30,21 +30,21 @@
             // Parcelable is checked first, so a class implementing both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(CallTimeVariant::class.java)) {
-                result.putParcelable("selectedCallTimeVariant", this.selectedCallTimeVariant as Parcelable)
+                result.putParcelable(KEY_SELECTED_CALL_TIME_VARIANT, this.selectedCallTimeVariant as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(CallTimeVariant::class.java)) {
                     throw UnsupportedOperationException("${CallTimeVariant::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
                 result.putSerializable(
-                    "selectedCallTimeVariant",
+                    KEY_SELECTED_CALL_TIME_VARIANT,
                     this.selectedCallTimeVariant as Serializable
                 )
             }
 
             // Same Parcelable-then-Serializable choice as above, under the callIntervals key.
             if (Parcelable::class.java.isAssignableFrom(CallIntervals::class.java)) {
-                result.putParcelable("callIntervals", this.callIntervals as Parcelable)
+                result.putParcelable(KEY_CALL_INTERVALS, this.callIntervals as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(CallIntervals::class.java)) {
                     throw UnsupportedOperationException(
@@ -53,7 +53,7 @@
                     )
                 }
 
-                result.putSerializable("callIntervals", this.callIntervals as Serializable)
+                result.putSerializable(KEY_CALL_INTERVALS, this.callIntervals as Serializable)
             }
 
             return result
@@ -64,4 +64,36 @@
      */
     override fun toString(): String =
         "ActionCheckoutOverviewFragmentToCallTimeChooseDialogFragment(selectedCallTimeVariant=$selectedCallTimeVariant, callIntervals=$callIntervals)"
+
+    companion object {
+        private const val KEY_SELECTED_CALL_TIME_VARIANT = "selectedCallTimeVariant"
+        private const val KEY_CALL_INTERVALS = "callIntervals"
+
+        /**
+         * Reads back the values that [arguments] has packed into a bundle.
+         *
+         * @throws IllegalArgumentException if a value is missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): CheckoutOverviewToCallTimeChooseDialogArgs {
+            // A bundle restored in a new process needs the application's class loader before the
+            // first lookup.
+            bundle.setClassLoader(CheckoutOverviewToCallTimeChooseDialogArgs::class.java.classLoader)
+
+            return CheckoutOverviewToCallTimeChooseDialogArgs(
+                selectedCallTimeVariant = requireArgument<CallTimeVariant>(
+                    bundle,
+                    KEY_SELECTED_CALL_TIME_VARIANT
+                ),
+                callIntervals = requireArgument<CallIntervals>(bundle, KEY_CALL_INTERVALS)
+            )
+        }
+
+        // The untyped lookup finds the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not of type ${T::class.java.name}."
+                )
+    }
 }
